The scroll copier mixes too many steps into its main loop and its hit conversion. Each pass of `main` fetches a batch, converts it, serialises the list to a string, bulk-writes it and counts hits, all inline. The per-hit conversion reads `searchtype` twice and `searchcontent` three times from the source map, with the suggest map built in between.

I want the per-batch copy step to live in one place, and each hit to be reshaped from a single read of its fields. The printed output, the indexed documents and the failure behaviour on malformed sources must stay exactly as they are.

Today `main` runs a scan search on es_fdsearchtype and then loops while `sum < count`. Each pass renews the scroll, calls `writeSearchResponse`, turns the resulting list into a string with `JSON.toJSONString` and hands that string to `InsertBdu`, which parses it back into a `JSONArray`. It then adds `response.getHits().hits().length` to `sum` and prints progress. So four separate steps of one batch copy sit in the loop body beside the bookkeeping. Worse, the string round trip is split across two places: the serialising half is in `main` and the parsing half is in `InsertBdu`.

Inside `writeSearchResponse`, the loop body does everything for a hit inline. It creates the suggest map, creates the bean, parses the weight and sets the type. It puts the raw `searchcontent` object as `input`, and calls `obj.get("searchtype").toString()` and `obj.get("searchcontent").toString()` again to build the `SugBDU` for `output`. It sets the suggest map, then calls `obj.get("searchcontent").toString()` a third time for `setSearchcontent`. The field reads are repeated, and the shape of the suggest entry is buried among bean setters.

I want to pull the batch step out into a small `copyBatch(client, response)`. It passes `writeSearchResponse(response)` to `InsertBdu` and returns the number of hits in the response, which the loop adds to `sum`. The loop keeps the scroll call and its comment, the progress print and `i++`. The order stays the same: scroll, convert, write, count, print.

`InsertBdu` now takes the list itself and does both halves of the fastjson round trip. That keeps the "beans reach the index as JSONObject sources" detail in one spot. I add a short comment there and leave the cast to `JSONObject` unchanged, so the source handed to `setSource` is the same object type as before.

For the per-hit side, `writeSearchResponse` keeps its protected signature and return type, because other classes in the package may call it. Its loop shrinks to `detail.add(toBdu(it.getSource()))`. `toBdu` reads `searchweight`, `searchtype` and `searchcontent` once each into locals and then sets the bean fields. `buildSuggest` builds the two-entry map from those locals. I place these two helpers at the end of the class, after `InsertBdu`, so the public flow reads top-down: main, batch copy, conversion, insertion, then the per-hit details.

I considered going further: dropping the string round trip entirely and turning each bean into a `JSONObject` with `JSON.toJSON`. That path treats the bean differently. Null properties and number widths may come out unlike what `toJSONString` followed by `parseArray` produces, and that could change the stored documents. The task is to simplify the code without touching what lands in mycontext/linksearch, so I keep the round trip and only move it.

One subtlety is the suggest `input`. Today it is `obj.get("searchcontent")` as it stands in the source, not its `toString()`. If I read the content once as a String and used that for `input`, a numeric content such as 42 would be stored as the string "42" instead of the number 42. So `toBdu` keeps the raw `Object content` for `input` and derives `String searchcontent = content.toString()` for the `SugBDU` and for `setSearchcontent`.

The order of the reads also matters for malformed sources, which the existing comment documents. Today the weight is parsed first, then the type's `toString()`, then the content. So a source missing `searchweight` or holding a non-numeric weight throws from the first statement, and a missing `searchtype` throws before content is touched. In `toBdu` the locals are read in the same order: weight, type, then content. The same exception therefore comes out of the same field.

For a missing `searchcontent`, the old code first put a null `input` into the map, then threw a NullPointerException from `obj.get("searchcontent").toString()` inside the `SugBDU` call. The new code throws the same exception from `content.toString()` before any map exists. Nothing escapes in either case, since the exception aborts the whole batch. I move the existing comment about required fields into `toBdu`, where it stays true.

Take an example source of {searchweight: "5", searchtype: "law", searchcontent: "合同"}. Before, it yields a bean with weight 5, type "law", content "合同" and a suggest map whose `input` is "合同" and whose `output` is `new SugBDU("law", "合同").toString()`. After, `toBdu` computes the same four values and `buildSuggest` puts the same two keys. The bean setters run in the same order (weight, type, suggest, content), so whatever those setters do happens in the same sequence.

For a batch of 1000 such hits, the old loop added `hits().length`, 1000, to `sum`. `copyBatch` returns the same expression, so the stop condition and the "总量 … 已经查到 …" line print identical numbers. An empty batch still goes through `writeSearchResponse` and `InsertBdu` exactly as it does now. I am deliberately not changing that, even though it is a candidate for later attention.

The header comment says "writeSearchResponse converts it, and InsertBdu writes it" and that "Batches go through fastjson to a string and back". I reword the loop sentence so it names the batch step and says where the round trip now lives. No import changes: `Map`, `HashMap`, `JSON`, `JSONArray` and `JSONObject` are all still used.

As for tests, the existing program test runs `scroll.main` twice and inspects printed output, so every message must stay byte-for-byte. They do, because no print statement moves or changes. A useful sharper case would index a document whose `searchcontent` is a number and check that the copied document's suggest `input` is still a number while `searchcontent` is its string form. Another would feed a source without `searchtype` and expect the same NullPointerException as before.

@@ -2,9 +2,10 @@
  * Reads every document of es_fdsearchtype through a scan-and-scroll search and reshapes each hit
  * into an sgbdu whose searchcontent_suggest map carries an input and output pair. Each batch is
  * then bulk-indexed into mycontext/linksearch. main drives the loop: one scroll call fetches a
- * batch, writeSearchResponse converts it, and InsertBdu writes it. The running sum of received
- * hits decides when to stop. Batches go through fastjson to a string and back, so each bean
- * reaches the index as a JSONObject source.
+ * batch and copyBatch hands it to writeSearchResponse, which reshapes each hit, and to
+ * InsertBdu, which writes it. The running sum of received hits decides when to stop. Inside
+ * InsertBdu a batch goes through fastjson to a string and back, so each bean reaches the index
+ * as a JSONObject source.
  */
 package com.jaltelio.SimLawCase.Recommender.impexp;
 
@@ -64,10 +65,7 @@
 			// Each call uses the scroll id from the previous response and renews the scroll
 			// context for eight minutes.
 			response = client.prepareSearchScroll(response.getScrollId()).setScroll(TimeValue.timeValueMinutes(8)).execute().actionGet();
-			List<Object> list =writeSearchResponse(response);
-			String json = JSON.toJSONString(list);
-			InsertBdu(client, json);
-			sum = sum + response.getHits().hits().length;
+			sum = sum + copyBatch(client, response);
 			
 			System.out.println("总量" + count + " 已经查到" + sum);
 			
@@ -79,35 +77,29 @@
 		System.out.println("消耗时间为：" + (endTime - beginTime) + "毫秒");
 	}
 
+	/**
+	 * Converts one scroll batch and bulk-indexes it into the suggest index.
+	 * Returns the number of hits in the batch, which main adds to its running sum.
+	 */
+	private static int copyBatch(Client client, SearchResponse response) {
+		InsertBdu(client, writeSearchResponse(response));
+		return response.getHits().hits().length;
+	}
+
 	protected static List<Object> writeSearchResponse(SearchResponse response) {
 		SearchHit[] searchHitsByPrepareSearch = response.getHits().hits();
         List<Object> detail = new ArrayList<Object>();
         
         for (SearchHit it : searchHitsByPrepareSearch) { 
-        	Map<String,Object> obj = it.getSource();
-        	Map<String,Object> suggest = new HashMap<String,Object>();
-        	
-        	sgbdu bdu = new sgbdu();
-	        // Each hit's source must hold searchweight, searchtype and searchcontent; a missing
-	        // one makes toString throw, and a non-numeric weight makes parseLong throw.
-	        bdu.setSearchweight(Long.parseLong(obj.get("searchweight").toString()));
-	        bdu.setSearchtype(obj.get("searchtype").toString());
-	        suggest.put("input", obj.get("searchcontent"));
-
-			SugBDU sugBDU = new SugBDU(obj.get("searchtype").toString(), obj.get("searchcontent").toString());
-        	suggest.put("output", sugBDU.toString());
-	        
-	        bdu.setSearchcontent_suggest(suggest);
-	        
-	        bdu.setSearchcontent(obj.get("searchcontent").toString());
-	        
-	        detail.add(bdu);
+        	detail.add(toBdu(it.getSource()));
         }
         return detail;
 	}
 	
-	private static void InsertBdu(Client client, String json) {
-		JSONArray jsonArray = JSON.parseArray(json);
+	private static void InsertBdu(Client client, List<Object> batch) {
+		// The beans go through fastjson to a string and back, so each one reaches the index
+		// as a JSONObject source.
+		JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(batch));
 		
 		BulkRequestBuilder bulkRequest = client.prepareBulk();  
 		
@@ -125,4 +117,34 @@
 			System.out.println(bulkResponse.buildFailureMessage());
 		}
     }
+
+	/**
+	 * Reshapes one hit source into an sgbdu, reading each source field once.
+	 */
+	private static sgbdu toBdu(Map<String,Object> obj) {
+		// Each hit's source must hold searchweight, searchtype and searchcontent; a missing
+		// one makes toString throw, and a non-numeric weight makes parseLong throw.
+		long searchweight = Long.parseLong(obj.get("searchweight").toString());
+		String searchtype = obj.get("searchtype").toString();
+		Object content = obj.get("searchcontent");
+		String searchcontent = content.toString();
+
+		sgbdu bdu = new sgbdu();
+		bdu.setSearchweight(searchweight);
+		bdu.setSearchtype(searchtype);
+		bdu.setSearchcontent_suggest(buildSuggest(content, searchtype, searchcontent));
+		bdu.setSearchcontent(searchcontent);
+		return bdu;
+	}
+
+	/**
+	 * Builds the searchcontent_suggest map: the raw source content as input and the
+	 * SugBDU text of type and content as output.
+	 */
+	private static Map<String,Object> buildSuggest(Object input, String searchtype, String searchcontent) {
+		Map<String,Object> suggest = new HashMap<String,Object>();
+		suggest.put("input", input);
+		suggest.put("output", new SugBDU(searchtype, searchcontent).toString());
+		return suggest;
+	}
 }
